When calibration of an HSL is disabled, the model only gives a yes or no answer. A screen cannot tell the operator whether the system mismatch state, the CTC mismatch state or both are holding it back. Let callers find out which secondary states currently prevent calibration, with an empty answer when nothing does. The existing yes or no answer must stay the same for every combination of states.

isCalibrationEnabled reads the secondary state set of the HSL and tests it for SYSMIS and CTCMIS in one combined condition. If either is there it returns false, otherwise true. The method therefore has the information an operator would need, but the or-expression throws it away. A caller that gets false would have to fetch the state set and repeat the same two tests to learn the cause, and that copy could drift from the rule kept here.

I want the model to report the blocking states themselves and to derive the boolean from that report. Adding a second method next to an untouched isCalibrationEnabled would be smaller, but the rule would then live in two places, and a third blocking state added later could reach one and miss the other. With isCalibrationEnabled defined as "there are no blockers", the two answers follow one rule. For the return type I choose an array of HSLSecondaryState. The configuration view already takes the result of getCalibrateFailed as such an array, so this shape is familiar to the most likely consumer. Handing out the whole state set would be wrong, since it can also hold states that have nothing to do with calibration.

Take a set that holds only CTCMIS. Today the condition is true through its second half and the caller gets false, with no hint why. Afterwards getCalibrationBlockers gives an array with the single element CTCMIS, its length is 1, and isCalibrationEnabled still gives false. With both SYSMIS and CTCMIS present, today's answer is again a bare false, while the new array holds SYSMIS followed by CTCMIS. With an empty set, or one holding only other states, the array has length 0 and the boolean stays true.

The order of the result is fixed by the order of the two tests and not by the iteration order of the set, so a message built from it does not change between refreshes. The result is never null, which lets a caller loop over it without a check. A null state set fails with a NullPointerException today and still does. I leave that alone, because treating an unknown state as "no blockers" would quietly allow calibration. Each call reads the set afresh, so a caller that asks for the boolean and then for the states could in principle see a change in between; one that needs both can take the array once and look at its length.

The only supporting change is the import of ArrayList, which collects the states before they become an array. A test should pin down four sets: empty, SYSMIS alone, CTCMIS alone, and both together with some unrelated state. For each it should check the exact array contents and order, and that isCalibrationEnabled is true only for the empty one. The view does not have to change for this; showing the reasons next to the calibrate action is a separate step.

@@ -39,6 +39,7 @@
 import com.talnoTec.pcgui.VersionNetworkElement;
 import com.talnoTec.pcgui.model.AlarmedScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -469,13 +470,27 @@
      * @return Tells if calibration is enabled
      */
     public boolean isCalibrationEnabled(){
+        // Calibration is allowed as long as no secondary state blocks it.
+        return getCalibrationBlockers().length == 0;
+    }
+
+    /**
+     * Gets the secondary states that currently prevent calibration.
+     * Only SYSMIS and CTCMIS block calibration, and they are returned in that order.
+     * Other secondary states of the HSL are not reported.
+     *
+     * @return the blocking secondary states, an empty array if calibration is enabled
+     */
+    public HSLSecondaryState[] getCalibrationBlockers(){
         Set<?> hsl_sstset = hsl.getSSTSet();
-        // If either SYSMIS or CTCMIS is among the secondary states, calibration is disabled. Any
-        // other combination, an empty set included, allows it.
-        if(hsl_sstset.contains(HSLSecondaryState.SYSMIS) || hsl_sstset.contains(HSLSecondaryState.CTCMIS)) {
-            return false;
+        List<HSLSecondaryState> blockers = new ArrayList<HSLSecondaryState>();
+        if(hsl_sstset.contains(HSLSecondaryState.SYSMIS)) {
+            blockers.add(HSLSecondaryState.SYSMIS);
         }
-        return true;
+        if(hsl_sstset.contains(HSLSecondaryState.CTCMIS)) {
+            blockers.add(HSLSecondaryState.CTCMIS);
+        }
+        return blockers.toArray(new HSLSecondaryState[blockers.size()]);
     }
     
     /**
